Deleting one mod file from a build can wipe the origin record of a mod that is still installed. The origin key drops a trailing ".disabled", so a.jar and a.jar.disabled in the same folder share one record. If both states are present and only one is deleted, that shared record is removed anyway. The surviving file then loses where it came from. After a delete, the record should be removed only when no enabled or disabled copy of that mod remains in the build's folder. Otherwise it should be kept, and that decision should be logged.

Today invokeSuspend resolves the build directory through `appContainer.jarCache.directoryOf(this.fileRef)` and asks `modsRepository.deleteModFile` to delete the entry's file. If that succeeds, it builds an origin key with `ComposeHelpers.concat3(this.config.folder, "/", StringUtils.removeSuffix(this.entry.file.name, ".disabled"))`. It then calls `InsetsKt.removeOrigin(file, path)` inside a try that turns any throwable into a failure value and logs it. The comment beside that key says plainly that folder "mods" with file "a.jar.disabled" gives "mods/a.jar", the same key as the enabled file. So one origin record serves both states of a mod.

That sharing is the weak point. The code treats "this file is gone" as "this mod is gone", and that only holds when the two states never exist together. Suppose a folder holds both a.jar and a.jar.disabled, for example an enabled copy and an older disabled copy. Deleting either one reaches the same key, mods/a.jar. removeOrigin then drops the record the other file still depends on. Nothing else in this body tells the two cases apart, so the loss is silent.

What I want is a check between the successful delete and the record removal. Does the build directory still hold a file under the same key, in either state? If it does, the record stays and a log line says why. If it does not, the current removal path runs unchanged, including the wrapped failure and the existing warning text. The return value stays the boxed `deleted` flag, so the caller, which only invokes the lambda, gets exactly what it gets today.

I resolve the twin paths relative to `file`, the same root that is already handed to removeOrigin together with `path`. That root is probably what the key is relative to, so `new File(file, path)` is the enabled variant and `new File(file, path + ".disabled")` is the disabled one. Building both from the normalised key keeps the check symmetric. I don't need to know which state the deleted entry was in. The deleted file itself is already gone when the check runs, because it only runs when `deleted` is true, so it cannot count as its own survivor. I use isFile rather than exists so that a stray directory with a mod-like name does not keep a record alive.

I considered an alternative. The caller could pass a flag saying "keep the origin". That pushes knowledge of the filesystem onto every caller and would mean a new constructor signature for the one call site. The decision depends only on what is on disk after the delete, and this class already has the directory and the key in hand. I also considered skipping the delete itself when a twin exists, but that would change the result the caller sees. Deleting the requested file is still what the user asked for.

I put the check in a small private static helper next to invokeSuspend. It takes the root and the key and returns whether either variant is still a regular file. It reads no instance state, which makes it easy to reason about and to exercise with a temporary directory. The log line on the kept path uses `Log.i` with the same "modshelf" tag and the same phrasing style as the existing warning. It is informational, not a failure.

Some comments become false and need mending. The header says a successful delete removes the file's origin entry, which will now be conditional. The comment "The mod file is gone, so its record in the pack index is dropped as well" claims an unconditional drop. The comment on the return value should also say that a true result can leave the records untouched when a twin remains.

Two examples. Folder "mods" holds a.jar and a.jar.disabled, and the entry is a.jar.disabled. Today the file is deleted, path is "mods/a.jar", removeOrigin drops that record, and the method returns true while a.jar remains without an origin. With the change, the delete and the true result are the same, but new File(root, "mods/a.jar") is still a file. The record is kept and an info line names mods/a.jar. Now the folder holds only a.jar.disabled and that is the entry. Both today and after the change, the delete succeeds, neither mods/a.jar nor mods/a.jar.disabled exists, and removeOrigin runs as before.

A test should pin three cases: both states present and one deleted keeps the record; a lone file deleted removes it; a failed delete returns false and touches nothing. A fourth is worth checking too: a directory named like the twin must not block the removal.

@@ -1,6 +1,7 @@
 /*
  * Deletes one installed mod file from a build's directory as a coroutine body and, if the delete
- * succeeds, removes that file's entry from the directory's origin records. create copies the four
+ * succeeds, removes that file's entry from the directory's origin records, unless the other state
+ * of the same mod (enabled or .disabled) is still there and needs the shared entry. create copies the four
  * captured inputs into a fresh instance and invoke runs it at once. invokeSuspend does the work
  * without suspending and returns whether the file was deleted. A failure to remove the origin
  * entry is logged and not thrown, so the result still reports the deletion.
@@ -55,6 +56,20 @@
         return ((FileDisabler) create((Continuation) continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reports whether the build directory still holds a mod file under the given origin key,
+     * either enabled at that path or disabled with the .disabled suffix. Both states share one
+     * origin entry, so the entry must outlive the deleted file while such a twin remains.
+     */
+    private static boolean counterpartRemains(File root, String path) {
+        File enabled = new File(root, path);
+        if (enabled.isFile()) {
+            return true;
+        }
+        File disabled = new File(root, path + ".disabled");
+        return disabled.isFile();
+    }
+
     @Override
     public final Object invokeSuspend(Object state) {
         Object removal;
@@ -67,24 +82,31 @@
         File file = appContainer.jarCache.directoryOf(this.fileRef);
         boolean deleted = appContainer.modsRepository.deleteModFile(file, this.entry.file);
         if (deleted) {
-            // The mod file is gone, so its record in the pack index is dropped as well.
+            // The mod file is gone. Its record in the pack index is keyed by the enabled name, so
+            // it is dropped only when no other state of the same mod is left behind.
             String path = ComposeHelpers.concat3(this.config.folder, "/", StringUtils.removeSuffix(this.entry.file.name, ".disabled"));
-            // The path above drops a trailing .disabled, so folder mods and file a.jar.disabled
-            // give mods/a.jar, the same key as the enabled file. Any throwable from the removal is
-            // captured as a failure value rather than propagating.
-            try {
-                InsetsKt.removeOrigin(file, path);
-                removal = Unit.INSTANCE;
-            } catch (Throwable t) {
-                removal = VoiceUtils.wrapException(t);
-            }
-            Throwable error = ResultSupport.exceptionOrNull(removal);
-            if (error != null) {
-                Log.w("modshelf", "запись о файле " + path + " осталась: " + error.getMessage());
+            if (counterpartRemains(file, path)) {
+                // a.jar and a.jar.disabled share the key mods/a.jar; deleting one while the other
+                // stays must not orphan the survivor's origin.
+                Log.i("modshelf", "запись о файле " + path + " сохранена: другой вариант файла остался");
+            } else {
+                // The path above drops a trailing .disabled, so folder mods and file a.jar.disabled
+                // give mods/a.jar, the same key as the enabled file. Any throwable from the removal is
+                // captured as a failure value rather than propagating.
+                try {
+                    InsetsKt.removeOrigin(file, path);
+                    removal = Unit.INSTANCE;
+                } catch (Throwable t) {
+                    removal = VoiceUtils.wrapException(t);
+                }
+                Throwable error = ResultSupport.exceptionOrNull(removal);
+                if (error != null) {
+                    Log.w("modshelf", "запись о файле " + path + " осталась: " + error.getMessage());
+                }
             }
         }
         // Returns the boxed deletion flag; false means the file stayed and the origin records were
-        // not touched.
+        // not touched. true with a remaining enabled or disabled twin also leaves them untouched.
         return deleted;
     }
 }
